The empty-state card lists every icon-and-title entry its row carries, so a row with many items produces a card as long as its list. Screens need a way to cap how many entries the card shows, with the last visible entry still having no separator beneath it. A cap below one should be rejected immediately. Screens that set no cap must look exactly as they do now.

In `bind`, the container is cleared and then the loop walks `row.items!!.indices`, so each item in the row becomes one entry view. Nothing in the delegate can shorten that. The constructor already lets a screen choose the card layout through `layoutResId`, but the length of the card is decided entirely by the data. For an empty state, which is probably meant as a short hint, a long row turns into a tall card, and every entry also costs an inflation and an image load in a single bind.

I make the limit a constructor parameter next to `layoutResId`, because it is the same sort of per-screen presentation choice. Trimming the list before it reaches the delegate would also work, but then each place that builds such a row has to know how much room the card has. Putting `maxEntries` last with a default of `Int.MAX_VALUE` keeps the present constructor forms, since `@JvmOverloads` generates one more overload after the existing ones. The adapter that registers this delegate from Java passes only a context and an image loader, so it keeps compiling and gets no limit.

The separator is the part that is easy to get wrong. Today it is hidden when `i == row.items!!.size - 1`, which is the end of the data. If only the loop were shortened, a capped card would never reach that index and would finish with a dangling line. So I compute `shownCount` once, as the smaller of the item count and the limit, and use it for both the loop bound and the separator test. Holding `row.items` in a local also does away with the repeated `!!` on those lines.

Take a row with five items. Under the present lines the indices run from 0 to 4, five entries are added, and index 4 hides its separator. With a limit of three, `shownCount` is 3, the loop covers 0 to 2, and index 2 hides its separator. With no limit given, `shownCount` is 5 and the outcome is what it is today. A row of two items under a limit of three yields 2, so both entries appear and index 1 is the one without a separator.

A null list still skips the loop, and an empty list gives a count of 0, so the container stays empty in both cases. A limit of zero or less would silently blank a card that has content, so I reject it with `require` when the delegate is constructed, where the mistake is made, and not later during a bind. Tests should pin the entry count and the separator's visibility for a row longer than the limit, one exactly at it and one shorter, plus the default with a long row and the exception for a limit of zero.

@@ -20,11 +20,22 @@
 import com.tickaroo.ui.recyclerview.TikCardViewHolder
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param layoutResId the card layout, which must contain the card's container.
+ * @param maxEntries the largest number of entries the card shows. Items beyond it are left out,
+ * and the first ones are kept in their order. It must be at least 1. By default every item is
+ * shown.
+ */
 class IconItemEmptyMessageRowAdapterDelegate @JvmOverloads constructor(
         activity: Activity,
         private val imageLoader: ITikImageLoader,
-        private val layoutResId: Int = R.layout.row_empty
+        private val layoutResId: Int = R.layout.row_empty,
+        private val maxEntries: Int = Int.MAX_VALUE
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, IconItemEmptyMessageRowAdapterDelegate.IconItemEmptyMessageViewHolder>(activity) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     override fun isForViewType(item: TikScreenItem, items: MutableList<out TikScreenItem>, position: Int): Boolean {
         return item.row is IIconItemEmptyMessageRow
@@ -51,10 +62,12 @@
 
         fun bind(row: IIconItemEmptyMessageRow) {
             (itemView.findViewById<View>(R.id.card_background_container) as LinearLayout).removeAllViews()
+            val items = row.items
             // A null items list leaves the card's container empty.
-            if (row.items != null) {
-                for (i in row.items!!.indices) {
-                    val currentRow = row.items!![i]
+            if (items != null) {
+                val shownCount = minOf(items.size, maxEntries)
+                for (i in 0 until shownCount) {
+                    val currentRow = items[i]
                     // The container is passed as parent with attachToRoot false, so the entry gets
                     // layout params from it. The entry is then filled and added explicitly below.
                     val inflate = inflater.inflate(
@@ -64,10 +77,10 @@
                     val iconImageView = inflate.findViewById<ImageView>(R.id.row_empty_icon)
                     titleTextView.text = currentRow.title
                     imageLoader.loadImage(iconImageView.context, currentRow.icon, iconImageView)
-                    // The last entry shows no separator
-                    if (i == row.items!!.size - 1) {
-                        // With three items the indices run from 0 to 2, so only index 2 hides its
-                        // separator.
+                    // The last shown entry has no separator, even if the row holds more items
+                    if (i == shownCount - 1) {
+                        // With three shown entries the indices run from 0 to 2, so only index 2
+                        // hides its separator.
                         inflate.findViewById<View>(R.id.separator).visibility = View.GONE
                     }
                     (itemView.findViewById<View>(R.id.card_background_container) as LinearLayout).addView(inflate)
